The copy from a CatharsisListModel into the shared list columns is written out three times in DBManager, once per write path: the sorted list insert, the plain list insert and the favourite insert. Each copy is 27 identical lines. Any new column or changed getter has to be edited in all three places, and a missed copy would quietly leave a column empty in one table. The copy should be written once and used by all three paths. The stored rows, the _ID and currentTime handling, and the public methods must behave exactly as they do today.

Three write paths in this class turn a CatharsisListModel into a row of the shared column set. They are insertData(CatharsisListModel, int sortID), insertData(CatharsisListModel) and insertFav. Each builds a fresh ContentValues and puts the same 27 values, from KEY_LIST_SEQ through KEY_LIST_ADD_DATA10, from the same getters, in the same order. After that they differ in only one or two lines. The sortID overload adds KEY_ID and inserts into TABLE_LIST. The plain overload inserts into TABLE_LIST as it is. insertFav adds KEY_CURRENT_TIME from Constant.getCurrentTime and inserts into TABLE_FAVORITE.

The duplication is a real hazard because of how this schema grows. The onUpgrade branch already appends strAddData1 to strAddData10 with ALTER TABLE. The next schema change will probably add another column to the shared tables, and then three blocks of puts need the same new line. If one is missed, the insert still works. SQLiteDatabase.insert simply leaves that column NULL, and getData reads it back as null or 0. Nothing fails, and favourites or sorted list rows would lose a field without notice. One copy of the mapping closes that gap.

I want a private method that takes the model and returns a ContentValues holding exactly those 27 puts. It sets no _ID and no currentTime. Each caller then adds its own extra key and inserts into its own table. The sortID overload gets the values, puts KEY_ID and inserts. The plain overload inserts the returned values directly. insertFav gets the values, puts KEY_CURRENT_TIME as it does now, and inserts into TABLE_FAVORITE.

I also looked at the other ways the code itself suggests. The obvious shortcut is to have insertData(CatharsisListModel) call the sortID overload, or the other way round. That does not work. The plain overload relies on leaving _ID out so AUTOINCREMENT chooses it, and no int can express "no id". Putting a sentinel into KEY_ID would store that value instead of letting SQLite pick one. insertFav cannot reuse either list method, because those hard-code TABLE_LIST. Adding a table parameter to a public overload would change the API that callers compile against. A helper that only builds the values, with each caller keeping its own table and extra key, is the one shape that leaves all three public methods as they are.

The helper stays private, so no caller sees a new name, and the public signatures stay untouched. The startup test calls insertData with a list and insertFav with a model parsed from JSON. Both resolve to the same overloads as before and write the same rows.

I will place the helper right after the sortID overload, where that overload's copy of the puts already sits. Its body then becomes those existing puts with a return at the end. The sortID overload keeps its comment about the explicit key being free only after insertData(List) has shifted the old rows. That comment now sits directly above the KEY_ID put, which is still true. The Javadoc on the sortID overload still says it copies every shared column and sets _ID. The Javadoc on the plain overload still says it performs the same copy but leaves out _ID. Both stay accurate. The comment in insertFav about replacing the CURRENT_TIMESTAMP default stays next to the KEY_CURRENT_TIME put and remains correct.

ContentValues is keyed by column name, so when a key is put does not matter. KEY_ID and KEY_CURRENT_TIME now go in after the 27 shared columns. Before, KEY_ID also came last, and KEY_CURRENT_TIME also came last in insertFav. Even if the timing were different, insert builds its statement from the key set, and the stored row would be identical. Each put keeps its overload: getIntSeq still goes through the numeric put and the getters returning String through put(String, String). I am copying the existing lines unchanged, not retyping them.

The behaviour of insertData(List) is unaffected. It still runs its two UPDATE statements to move the stored ids up and then calls the sortID overload with each index. Take the three-model batch the test builds, with intSeq 3, 2 and 1 and every other field null. Today each call puts intSeq and 26 null or zero values, puts _ID 0, 1 and 2 in turn, and inserts into list. With the helper, each call gets the same 27 entries from the helper, adds the same _ID and inserts the same row. getData("list") therefore returns the same three models with the same intSeq values.

A second example is the favourite built from intSeq 1 and strFileCode B0001. Today insertFav puts those two values and the 25 others from the model's getters, adds currentTime as the String form of Constant.getCurrentTime, and inserts into Favorite. Afterwards the helper supplies those 27 entries, insertFav adds the same currentTime string, and the row is identical. checkFav("B0001") finds it as before, and getData("Favorite") still sorts it by that stored currentTime.

There are a few edge cases to check. A model whose getters return null is treated as before: the helper calls the same puts, and a null String value is stored as NULL. Every call creates a new ContentValues, so adding KEY_ID in the sortID path cannot leak into a later favourite insert. Nothing here touches Download, category or Files. DownloadModel is never written through this mapping, and insertData(CatharsisCategoryModel) and insertData(DownloadContentsModel) have their own different columns. They stay as they are. The read side in getData has its own repeated cursor mapping, but that is a separate direction and yields two different model types. It belongs in a separate cleanup.

For tests, I would check a round trip per path. The first inserts a fully populated CatharsisListModel through insertData(List) and compares every field read back from getData("list"). That pins both the sortID path and the helper. The second does the same through insertData(CatharsisListModel) without an id. The third inserts through insertFav and reads getData("Favorite"), checking that all 27 fields survive and that two favourites come back newest first by currentTime. A useful extra check populates strAddData10 with a distinct value in all three paths. The last column in the mapping is the one most likely to be dropped in a future copy.

@@ -342,6 +342,18 @@
      * when the _ID is already taken, and this method returns nothing in either case.
      */
     public void insertData(CatharsisListModel listModel, int sortID) {
+        ContentValues insValue = getListValues(listModel);
+        // The explicit key is what places the row. It is free only after insertData(List) has
+        // moved the old rows up, so a direct caller must pick an unused value itself.
+        insValue.put(KEY_ID, sortID);
+        sqLiteDatabase.insert(TABLE_LIST, null, insValue);
+    }
+
+    /**
+     * Copies the model's getters into the shared columns under the KEY_LIST_ names. It sets
+     * neither _ID nor currentTime, so each writer adds the key it needs before inserting.
+     */
+    private ContentValues getListValues(CatharsisListModel listModel) {
         ContentValues insValue = new ContentValues();
         insValue.put(KEY_LIST_SEQ, listModel.getIntSeq());
         insValue.put(KEY_LIST_BOARD_ID, listModel.getStrBoardID());
@@ -370,10 +382,7 @@
         insValue.put(KEY_LIST_ADD_DATA8, listModel.getStrAddData8());
         insValue.put(KEY_LIST_ADD_DATA9, listModel.getStrAddData9());
         insValue.put(KEY_LIST_ADD_DATA10, listModel.getStrAddData10());
-        // The explicit key is what places the row. It is free only after insertData(List) has
-        // moved the old rows up, so a direct caller must pick an unused value itself.
-        insValue.put(KEY_ID, sortID);
-        sqLiteDatabase.insert(TABLE_LIST, null, insValue);
+        return insValue;
     }
 
     /**
@@ -381,35 +390,7 @@
      * an id above any the table has used. The row therefore takes no sort position.
      */
     public void insertData(CatharsisListModel listModel) {
-        ContentValues insValue = new ContentValues();
-        insValue.put(KEY_LIST_SEQ, listModel.getIntSeq());
-        insValue.put(KEY_LIST_BOARD_ID, listModel.getStrBoardID());
-        insValue.put(KEY_LIST_INT_CATEGORY, listModel.getIntCategory());
-        insValue.put(KEY_LIST_STR_CATEGORY, listModel.getStrCategory());
-        insValue.put(KEY_LIST_SUBJECT1, listModel.getStrSubject1());
-        insValue.put(KEY_LIST_SUBJECT2, listModel.getStrSubject2());
-        insValue.put(KEY_LIST_CREDIT1, listModel.getStrCredit1());
-        insValue.put(KEY_LIST_CREDIT2, listModel.getStrCredit2());
-        insValue.put(KEY_LIST_FILE_NAME, listModel.getStrFileName());
-        insValue.put(KEY_LIST_FILE_CODE, listModel.getStrFileCode());
-        insValue.put(KEY_LIST_FILE_COUNT, listModel.getIntFileCount());
-        insValue.put(KEY_LIST_IMG_COUNT, listModel.getIntImgCount());
-        insValue.put(KEY_LIST_READ, listModel.getIntRead());
-        insValue.put(KEY_LIST_DATEREGDATE, listModel.getDateRegDate());
-        insValue.put(KEY_LIST_IMAGE_LINK, listModel.getStrImageLink());
-        insValue.put(KEY_LIST_FILE_LINK, listModel.getStrFileLink());
-        insValue.put(KEY_LIST_COUNT, listModel.getIntCount());
-        insValue.put(KEY_LIST_ADD_DATA1, listModel.getStrAddData1());
-        insValue.put(KEY_LIST_ADD_DATA2, listModel.getStrAddData2());
-        insValue.put(KEY_LIST_ADD_DATA3, listModel.getStrAddData3());
-        insValue.put(KEY_LIST_ADD_DATA4, listModel.getStrAddData4());
-        insValue.put(KEY_LIST_ADD_DATA5, listModel.getStrAddData5());
-        insValue.put(KEY_LIST_ADD_DATA6, listModel.getStrAddData6());
-        insValue.put(KEY_LIST_ADD_DATA7, listModel.getStrAddData7());
-        insValue.put(KEY_LIST_ADD_DATA8, listModel.getStrAddData8());
-        insValue.put(KEY_LIST_ADD_DATA9, listModel.getStrAddData9());
-        insValue.put(KEY_LIST_ADD_DATA10, listModel.getStrAddData10());
-        sqLiteDatabase.insert(TABLE_LIST, null, insValue);
+        sqLiteDatabase.insert(TABLE_LIST, null, getListValues(listModel));
     }
 
     // INSERT
@@ -636,34 +617,7 @@
 
     // INSERT
     public void insertFav(CatharsisListModel listModel) {
-        ContentValues insValue = new ContentValues();
-        insValue.put(KEY_LIST_SEQ, listModel.getIntSeq());
-        insValue.put(KEY_LIST_BOARD_ID, listModel.getStrBoardID());
-        insValue.put(KEY_LIST_INT_CATEGORY, listModel.getIntCategory());
-        insValue.put(KEY_LIST_STR_CATEGORY, listModel.getStrCategory());
-        insValue.put(KEY_LIST_SUBJECT1, listModel.getStrSubject1());
-        insValue.put(KEY_LIST_SUBJECT2, listModel.getStrSubject2());
-        insValue.put(KEY_LIST_CREDIT1, listModel.getStrCredit1());
-        insValue.put(KEY_LIST_CREDIT2, listModel.getStrCredit2());
-        insValue.put(KEY_LIST_FILE_NAME, listModel.getStrFileName());
-        insValue.put(KEY_LIST_FILE_CODE, listModel.getStrFileCode());
-        insValue.put(KEY_LIST_FILE_COUNT, listModel.getIntFileCount());
-        insValue.put(KEY_LIST_IMG_COUNT, listModel.getIntImgCount());
-        insValue.put(KEY_LIST_READ, listModel.getIntRead());
-        insValue.put(KEY_LIST_DATEREGDATE, listModel.getDateRegDate());
-        insValue.put(KEY_LIST_IMAGE_LINK, listModel.getStrImageLink());
-        insValue.put(KEY_LIST_FILE_LINK, listModel.getStrFileLink());
-        insValue.put(KEY_LIST_COUNT, listModel.getIntCount());
-        insValue.put(KEY_LIST_ADD_DATA1, listModel.getStrAddData1());
-        insValue.put(KEY_LIST_ADD_DATA2, listModel.getStrAddData2());
-        insValue.put(KEY_LIST_ADD_DATA3, listModel.getStrAddData3());
-        insValue.put(KEY_LIST_ADD_DATA4, listModel.getStrAddData4());
-        insValue.put(KEY_LIST_ADD_DATA5, listModel.getStrAddData5());
-        insValue.put(KEY_LIST_ADD_DATA6, listModel.getStrAddData6());
-        insValue.put(KEY_LIST_ADD_DATA7, listModel.getStrAddData7());
-        insValue.put(KEY_LIST_ADD_DATA8, listModel.getStrAddData8());
-        insValue.put(KEY_LIST_ADD_DATA9, listModel.getStrAddData9());
-        insValue.put(KEY_LIST_ADD_DATA10, listModel.getStrAddData10());
+        ContentValues insValue = getListValues(listModel);
         // Stores the String form of Constant.getCurrentTime, which replaces the column's
         // CURRENT_TIMESTAMP default.
         insValue.put(KEY_CURRENT_TIME, String.valueOf(Constant.getCurrentTime()));
